When the filter panel is set up with no filters, it shows a blank list and a reset button and hides the empty text, so the user sees an unexplained gap. The empty text should appear whenever there are no filters, just as it does before the panel is first filled.

The user must not get stuck, though. If a reset is still possible when the filters run out, the reset button has to stay reachable next to the empty text, and disappear once the reset has been made. Panels that do have filters should look and behave as they do now.

The panel has three children that matter here: `recyclerView`, `resetButton` and `emptyText`. The `init` block shows the text, hides the other two and disables the button. From then on, only `setupItems` changes visibility, and it always does so in the same direction: list and button visible, text gone. Nothing in it looks at `filterItems`, and the comment inside it even states that the list and button are shown when the list is empty.

So the cause is that visibility is tied to the fact that `setupItems` was called, not to what it was called with. The empty text is really a "not filled yet" text. Once it is hidden, no later call to `setupItems` brings it back, even if a second call delivers an empty list after a first one delivered several filters.

The obvious small fix is an `if (filterItems.isEmpty())` in `setupItems` that goes back to the initial arrangement. I don't want to stop there, because it can strand the user. If some filters are selected and the next set of filters comes back empty, hiding the reset button removes the control that would undo the selection. The button's enabled flag is the only sign this view has that a reset is possible, since the button starts disabled and is disabled again after a reset click.

That gives three arrangements instead of two. With filters, the list and button are visible and the text is gone, exactly as today. Without filters and with the button disabled, only the text is visible, which matches the starting arrangement. Without filters but with the button enabled, the text and the button are visible together and the list is gone. I will name these in a private enum, `DisplayState`, because two loose booleans at each call site would make the third case easy to overlook.

The view needs to remember one thing between calls, namely whether the last `setupItems` call brought any filters. I will keep that in a private `hasItems` field that starts as false and is declared ahead of the `init` block that depends on it. The alternative is to ask the adapter for its item count, but that ties the decision to how `FilterAdapter` counts rows. The argument of `setupItems` is the direct source, so I will use `filterItems.isNotEmpty()`.

The decision and its effect go into two private functions. `resolveDisplayState` maps `hasItems` and `resetButton.isEnabled` to a state, and checks `hasItems` first so that a filled panel never depends on the button's flag. `refreshDisplay` then sets the visibility of all three children in every branch. Setting all three each time means that no arrangement relies on what was shown before, so going from any state to any other is safe.

In `init` the order matters. The button has to be disabled before `refreshDisplay` runs, otherwise a button that the layout leaves enabled would lead to the text and button arrangement at start-up. With `hasItems` false and the flag already false, the result is `EMPTY`, so the text is visible and the list and button are gone, which is the present starting point.

The reset click is the second place that has to re-evaluate the display. Today `onClick` passes the reset to the listener and then disables the button. In the text and button arrangement, a disabled button would be left standing with nothing to do, so `refreshDisplay` has to follow the assignment. It must come after the listener call as well, because the listener may call `setupItems` synchronously. If that call brings filters, `hasItems` is true by the time I refresh and the list stays visible. If it brings none, the button is now disabled and only the text remains.

Take an empty list passed to a fresh panel. Under the present lines, the list and the reset button become visible, the button is disabled, and the text is gone. Under the new lines, `hasItems` is false and the flag is false, so the state is `EMPTY` and the user keeps seeing the text. For a list with two items, both versions give a visible list, a visible button and no text, and neither touches the enabled flag.

Now take a panel with two items where the button has been enabled, followed by `setupItems(emptyList())`. Today that leaves a blank list and an enabled button. With the change, `hasItems` turns false while the flag is still true, so the state is `EMPTY_RESETTABLE`: text visible, button visible and enabled, list gone. A click then calls `onFilterReset` on the listener if it is still reachable, disables the button and hides it through `EMPTY`.

I still pass the empty list to `setItems` rather than returning early. Skipping it would leave the old rows in the adapter behind a hidden list, and later position-based updates would then address stale data. `FilterGroupHandler` calls `updateItems` and `updateItem` with positions derived from `groupPosition`, and neither signature changes. I also leave those two methods out of the display decision, because they work on filters that an earlier setup supplied.

One limit follows from `resetButton` being a public property. If code elsewhere enables the button after an empty `setupItems` call, the view doesn't notice until the next setup or reset click, so the button stays hidden. With no filters to click this is probably rare, but the order in which `ProductsActivity` sets the flag and the items should be checked. It also has to be checked that `filter_products` places the text and the button so that they don't overlap, since they have not been visible together before.

A test should pin down the visibility of all three children for each arrangement: after construction, after a setup with items, after an empty setup with the button disabled, and after an empty setup with it enabled. It should also cover a return from empty to filled, and a reset click in the empty case, including a listener that calls `setupItems` from within `onFilterReset`. The header comment and the comment in `setupItems` both describe the old unconditional behaviour, so they need to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts a filter list, a reset button and an empty-state text inflated from filter_products, and
- * starts out showing only the empty text. setupItems fills the list, then shows the list and reset
- * button and hides the empty text. Item clicks arrive from FilterAdapter through this view, and
+ * starts out showing only the empty text. setupItems fills the list and then picks what to show: the
+ * list and reset button when there are filters, otherwise the empty text, joined by the reset button
+ * while that is enabled. Item clicks arrive from FilterAdapter through this view, and
  * reset clicks come from the button. Both are passed on to listeners held by weak references, so
  * this view does not keep them reachable. release detaches the adapter's callback and clears both
  * listeners.
@@ -40,6 +41,11 @@
     private var weakFilterItemClickListener = WeakReference<FilterItemClickListener>(null)
     private var weakFilterResetListener = WeakReference<FilterResetListener>(null)
 
+    /**
+     * Whether the last setupItems call brought any filters. False until the first call.
+     */
+    private var hasItems = false
+
     var recyclerView: RecyclerView
     var resetButton: CustomFontTextView
     var emptyText: CustomFontTextView
@@ -56,10 +62,9 @@
 
         emptyText = findViewById(R.id.text_empty)
 
-        emptyText.doVisible()
-        recyclerView.doGone()
-        resetButton.doGone()
+        // Disable the button first, so that the initial display is the empty text alone.
         resetButton.isEnabled = false
+        refreshDisplay()
     }
 
     fun setFilterItemClickListener(listener: FilterItemClickListener?) {
@@ -82,15 +87,18 @@
         }
     }
 
+    /**
+     * Replaces the filters. With an empty list the empty text is shown instead of the list, and the
+     * reset button stays visible only while it is enabled.
+     */
     fun setupItems(filterItems: List<FilterListItem>) {
         (recyclerView.adapter as? FilterAdapter)?.apply {
-            // After this call the list and reset button are shown even when filterItems is empty.
+            // An empty list is passed on too, so that no old rows stay behind in the adapter.
             this.setItems(filterItems)
         }
 
-        recyclerView.doVisible()
-        resetButton.doVisible()
-        emptyText.doGone()
+        hasItems = filterItems.isNotEmpty()
+        refreshDisplay()
     }
 
     /**
@@ -105,6 +113,35 @@
         weakFilterResetListener = WeakReference(null)
     }
 
+    private fun resolveDisplayState(): DisplayState = when {
+        hasItems -> DisplayState.FILTERS
+        resetButton.isEnabled -> DisplayState.EMPTY_RESETTABLE
+        else -> DisplayState.EMPTY
+    }
+
+    /**
+     * Every branch sets all three views, so the result does not depend on what was shown before.
+     */
+    private fun refreshDisplay() {
+        when (resolveDisplayState()) {
+            DisplayState.EMPTY -> {
+                emptyText.doVisible()
+                recyclerView.doGone()
+                resetButton.doGone()
+            }
+            DisplayState.EMPTY_RESETTABLE -> {
+                emptyText.doVisible()
+                recyclerView.doGone()
+                resetButton.doVisible()
+            }
+            DisplayState.FILTERS -> {
+                recyclerView.doVisible()
+                resetButton.doVisible()
+                emptyText.doGone()
+            }
+        }
+    }
+
     override fun onFilterItemClicked(filterItem: FilterListItem) {
         weakFilterItemClickListener.get()?.apply {
             this.onFilterItemClicked(filterItem)
@@ -114,12 +151,30 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.text_reset_filters -> {
-                // The button is disabled after passing on the reset.
+                // The button is disabled after passing on the reset. Without filters that hides it.
                 weakFilterResetListener.get()?.apply { this.onFilterReset() }
                 resetButton.isEnabled = false
+                refreshDisplay()
             }
 
         }
+    }
+
+    private enum class DisplayState {
+        /**
+         * No filters and nothing to reset: only the empty text.
+         */
+        EMPTY,
+
+        /**
+         * No filters, but a reset is still possible: the empty text and the reset button.
+         */
+        EMPTY_RESETTABLE,
+
+        /**
+         * The filter list and the reset button.
+         */
+        FILTERS
     }
 
     interface FilterResetListener {
